The address pickers always use the same wording for collection and delivery, and the "where to" texts are keyed for a parcel, even though a screen can declare that it is not in the parcel flow. Let each screen choose the localized texts its collection and delivery pickers show. Screens that choose nothing must keep exactly the wording they have today.

The base class already asks its subclasses whether they are in the parcel flow, through `isParcelFlow()`, but the picker wording ignores that distinction. The four label properties pass fixed keys to `stringLocalizer.localize`, and the two "where to" keys end in `PARCEL`: `NEXTGEN_PANDAGO_WHERE_TO_COLLECT_PARCEL` and `NEXTGEN_PANDAGO_WHERE_TO_DELIVERY_PARCEL`. The properties are private, so a subclass that returns false from `isParcelFlow()` has no way to replace that text. What is missing is a point where a screen can supply its own keys.

The obvious shortcut is to branch on `isParcelFlow()` inside the label properties. I decide against it, because it needs a second set of keys for the other flow, and I know of no such translations; inventing key names here would risk showing untranslated text. It would also tie the wording to a single boolean. Opening the label properties themselves is another option, but then every subclass would have to repeat the localizing and the laziness. Asking subclasses only for keys keeps localization in this class. I group the two keys of one picker in a small `PickerLabelKeys` class, so that an override supplies a picker's texts together and the names say which is which. A `Pair<String, String>` would make them easy to swap by mistake.

The two new functions are open with defaults rather than abstract. `PandaGoCartFragment` extends this class and `PandaGoHomeFragment` probably does too, and an abstract member would force both to change for no benefit. With the defaults, `getCollectPickerLabelKeys()` returns `NEXTGEN_PANDAGO_COLLECT_FROM` and `NEXTGEN_PANDAGO_WHERE_TO_COLLECT_PARCEL`, so `collectFromLabel` and `whereToCollectLabel` localize the same keys as now. If a subclass overrides the function with, say, `CART_COLLECT_FROM` and `CART_WHERE_TO_COLLECT`, the present code still localizes the two `NEXTGEN_PANDAGO` keys, whereas the new code localizes the two cart keys. The delivery labels keep their defaults in that case, because each picker has its own function.

Timing matters here. The labels stay behind `by lazy`, so the open functions are not called while the base class is being constructed, when a subclass's own fields would not be set yet. The other side of laziness is that a label is fixed once it has been read: an override whose answer changes later has no effect on the same fragment instance. That suits wording that belongs to a screen, but it could surprise someone who writes an override, so the comment on the labels should say so. Each picker's function runs twice, once for each of its two labels, which is harmless for a function that only returns constants.

A test should pin down three things with a fake localizer that records its keys. A subclass without overrides requests exactly the four present keys when both pickers are opened. A subclass that overrides only the collection keys gets its own collection texts and the default delivery texts. Opening the same picker twice on one fragment instance localizes each key only once. The test should also check that `visitingLocation` and `confirmAddressButton` reach the labels they are meant for, since both are plain strings and the compiler would not notice a swap.

@@ -55,6 +55,27 @@
     abstract fun getDetailViewModel(): PandaGoDetailViewModel
     abstract fun isParcelFlow(): Boolean
 
+    /**
+     * Localization keys for the two texts of one address picker: the label of the visited location
+     * and the label of the button that confirms the address.
+     */
+    class PickerLabelKeys(val visitingLocation: String, val confirmAddressButton: String)
+
+    /**
+     * Open so subclasses can word the collection picker for their own flow; the default is the
+     * parcel wording.
+     */
+    open fun getCollectPickerLabelKeys(): PickerLabelKeys = PickerLabelKeys(
+        visitingLocation = "NEXTGEN_PANDAGO_COLLECT_FROM",
+        confirmAddressButton = "NEXTGEN_PANDAGO_WHERE_TO_COLLECT_PARCEL",
+    )
+
+    /** Same as getCollectPickerLabelKeys, for the delivery picker. */
+    open fun getDeliverPickerLabelKeys(): PickerLabelKeys = PickerLabelKeys(
+        visitingLocation = "NEXTGEN_PANDAGO_DELIVER_TO",
+        confirmAddressButton = "NEXTGEN_PANDAGO_WHERE_TO_DELIVERY_PARCEL",
+    )
+
     abstract fun getComposeView(): ComposeView
     abstract fun getButtonShelf(): CoreButtonShelf
     abstract fun getBinding2(): BannerBinding
@@ -65,20 +86,20 @@
 
     /**
      * The labels are lazy, so each key is localized once per fragment instance, on first opening
-     * of the matching picker.
+     * of the matching picker. Keys that a subclass changes after that have no effect.
      */
     private val collectFromLabel by lazy {
-        stringLocalizer.localize("NEXTGEN_PANDAGO_COLLECT_FROM")
+        stringLocalizer.localize(getCollectPickerLabelKeys().visitingLocation)
     }
     private val whereToCollectLabel by lazy {
-        stringLocalizer.localize("NEXTGEN_PANDAGO_WHERE_TO_COLLECT_PARCEL")
+        stringLocalizer.localize(getCollectPickerLabelKeys().confirmAddressButton)
     }
 
     private val deliverToLabel by lazy {
-        stringLocalizer.localize("NEXTGEN_PANDAGO_DELIVER_TO")
+        stringLocalizer.localize(getDeliverPickerLabelKeys().visitingLocation)
     }
     private val whereToDeliveryLabel by lazy {
-        stringLocalizer.localize("NEXTGEN_PANDAGO_WHERE_TO_DELIVERY_PARCEL")
+        stringLocalizer.localize(getDeliverPickerLabelKeys().confirmAddressButton)
     }
 
     /**
